The account details screen states its simple decisions in a roundabout way. It looks up the configured bank name again for every comparison, its title logic ends in a second condition that can never be false, the intent extras are asserted non-null on each read, and the menu handler splits its result between an early return and a trailing one. Please simplify this so that each decision is stated once and is easy to check when a bank is added. The up button, title texts, argument passed on, failure without extras and menu handling must all stay as they are.

The screen's onCreate makes two decisions from the same string resource, verifid_bank_name: whether to show the up button, and whether the title carries the branch id in front of the account number. Both are small, but the code asks for the resource again at each comparison. For a name outside the two special ones, getString runs four times: once for the up button, twice in the title's first condition and once more in the else-if. Nothing between those calls alters the resource, so the repetition only adds noise and more places to mistype when a name changes.

The title's else-if is the more misleading part. It is reached only when the name equals neither of the two special values, and it then checks that the name differs from one of those same values. That check is always true at that point. A reader has to work this out, and may well suspect a third case in which no title is set. There is none, so a plain two-way choice says what really happens. The fixed "A/C No: " text also stands in both branches, although only what follows it differs.

I read the name into one local at the top of onCreate and use it for both decisions. The title becomes a when over that local, which picks either the account number alone or the branch id followed by the account number, with the prefix written once after it. I considered one boolean for the whole screen, but the two decisions do not coincide: one special name hides the up button and shows the bare number, while the other shows the up button and also the bare number. A single flag would merge rules that differ, so I keep two comparisons against one value. A property on the class would be wider than needed, since only onCreate uses the name here.

Take an unlisted name with branch "01" and account "2345". Today the first title condition fails, the redundant second one passes, and the title is "A/C No: 012345". With the when, the else arm yields "012345" and the title is again "A/C No: 012345". For either special name the same extras give "A/C No: 2345" before and after. If the account number key is missing, getString returns null, the chosen label is null for a special name, and the template still prints "A/C No: null". For other names a missing branch id still prints as "null" ahead of the number.

The extras deserve the same treatment. The code copies intent into a local of the same name, keeps a nullable bundle and then asserts it at both reads, although the first assertion already settles the matter. Asserting once where the bundle is obtained leaves both reads plain. A start without extras still throws a null pointer exception, still after the up button step and before any title is set. The comment about that failure has to move to the assertion it describes. The summary fragments start this activity by its class, and nothing about that changes.

In onOptionsItemSelected, the home arm finishes the activity and relies on a return true after the when, while the else arm returns from inside it. Turning the when into the returned expression puts each outcome beside its item: home finishes and gives true, anything else gives whatever the superclass answers. The existing comment there remains accurate.

I leave the differing null handling of the action bar alone: setDisplayHomeAsUpEnabled is called through a hard assertion, the title through a safe call. Making them agree would change what happens when no action bar exists, which is a separate question. A test should pin the title for each special name and for one other name, the up button in those three cases, the exception when extras are absent, and both menu outcomes, with the home item reporting true and finishing the screen.

@@ -19,28 +19,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_summry_details)
 
+        // The bank name decides both the up button and the title, so it is read once here.
+        val bankName = getString(R.string.verifid_bank_name)
         val actionbar = supportActionBar
-        if (getString(R.string.verifid_bank_name) != "JBL") {
+        if (bankName != "JBL") {
             actionbar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        val intent = intent
-        val extra = intent.extras
-
-        // extra!! throws if the activity starts without extras. A missing key gives null, which
+        // extras!! throws if the activity starts without extras. A missing key gives null, which
         // the title template prints as "null".
-        val accountNumber = extra!!.getString(BundleKeys.AccountNumber.name)
-        val branchId = extra!!.getString(BundleKeys.BranchId.name)
+        val extra = intent.extras!!
+        val accountNumber = extra.getString(BundleKeys.AccountNumber.name)
+        val branchId = extra.getString(BundleKeys.BranchId.name)
 
         // The two listed names show the account number alone. Other names prefix the branch id, so
         // branch "01" with account "2345" gives "A/C No: 012345".
-        if (getString(R.string.verifid_bank_name) == "CitizensBank" || getString(R.string.verifid_bank_name) == "JBL")
-        {
-            actionbar?.title = "A/C No: $accountNumber"
+        val accountLabel = when (bankName) {
+            "CitizensBank", "JBL" -> accountNumber
+            else -> "$branchId$accountNumber"
         }
-        else if (getString(R.string.verifid_bank_name) != "JBL"){
-            actionbar?.title = "A/C No: $branchId$accountNumber"
-        }
+        actionbar?.title = "A/C No: $accountLabel"
 
 
         val mainFragment: Fragment = AccountDetailsTabHostFragmentSwipe()
@@ -53,12 +51,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             // The home (up) item closes this screen and reports the item as handled. Every other
             // item goes to the superclass.
-            android.R.id.home ->           finish()
-            else -> return super.onOptionsItemSelected(item)
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return true
     }
 }
